After every calendar load, the area below the attendance grid should match what the grid shows. At present a reload, such as the one after an application is submitted, jumps to today. In a cycle without today it highlights nothing and leaves the old day's details on screen, without the new form. Such a cycle also opens with no details, while "more" passes on a blank date.

Keep the chosen day selected, with fresh details, across reloads and screen recreation. When no day is selected, summarise the cycle instead: late, early-leave and absence totals, plus each application form once with its date. Offer the date-based actions only for a selected day.

The selection currently lives in two fields, mCheckedTime and mCheckWorkType, and processCalendar only writes to them. It walks the list, and for the item whose date passes isToday it stores the date and day type, calls refreshBottom and calls processAttendance. It never reads mCheckedTime to learn which day was on display before the load, so every load behaves like a first load.

That matters because loads are not only first loads. The class comment says that EventBus intents with two specific actions trigger a reload, and those intents probably follow an application being submitted or handled. This is exactly when someone has picked a particular day and wants to see the result on it.

Suppose today is 2024-05-20 and the user taps 2024-05-08, then applies for leave on that day. With the present lines the reload finds isToday true only for the 20th, so mCheckedTime becomes 2024-05-20 and the details switch to the 20th. With the new lines the first search finds the 8th through mCheckedTime, the 8th gets the first CalendarItem flag, and selectDay draws the newly loaded item, including its new form.

A cycle that does not contain today is worse. No item passes isToday, so neither refreshBottom nor processAttendance runs. After a reload the new adapter has no selected item, while the views below still hold what was drawn from the old item. The form that caused the reload is in the new data but does not appear until the user taps the day again.

The same gap affects opening such a cycle. The pager creates one of these fragments for each cycle in its list, so reaching a cycle without today is ordinary use. Nothing below the grid is filled in, mCheckedTime is still its initial value, and the "more" listener passes that value to MoreBusinessFragment without checking it.

I therefore want one decision after each non-empty load: the previously selected day if the new list has it, otherwise today, otherwise the cycle as a whole. An explicit mDaySelected flag records whether a selection exists, which is safer than inferring it from the content of the date field. If the list ever carried entries with a blank date, comparing them with an unset mCheckedTime would wrongly select one of them.

Another way would be to fall back to the first or last day of the cycle when today is absent. It is shorter, but it picks a day nobody asked for and presents it as if it mattered. It would also leave the leave and fill-in actions aimed at that arbitrary date. A summary answers the question a past cycle usually raises, namely what went wrong in it and which forms exist, and the views for it are already there.

The summary follows the condition processAttendance starts with. A day with neither begin_time nor end_time counts as absent when is_absebce is nonzero, and only days with at least one time contribute late or early minutes. I put the "no times" check into hasNoTimes so that the day view and the totals cannot drift apart. For a cycle with one day 5 minutes late, another 10 minutes late and 20 minutes early, and one absent day, the tip reads "本周期：迟到2天共15分钟   早退1天共20分钟   缺勤1天". The present lines set no text at all for that cycle on opening.

The forms need a little more care. A leave form that covers several days probably arrives attached to each of them, so the summary keeps one row per apply_form_id. The row's title starts with the date of the first listed day that carries the form, because without a selected day the title alone would not say when it applies. Whether longX holds the hours of the whole form or of a single day still has to be checked, since the row shows the value from that first day.

To share the row drawing, I turn the part of processAttendance that fills mLayoutWarnAdd into showForms, which takes titles paired with forms and a flag for the empty layout. For a day the titles are still getTitle(applyItem), and the flag is the same condition as now: no times and is_absebce equal to 0. For the summary the flag is true when there are no totals to report, so a cycle with neither irregularities nor forms shows mTextEmptyLayout.

The listeners for mLayoutLeave and mLayoutForget become bindDayActions, called only from selectDay. The summary hides mLayoutBottom and clears both listeners, so no listener from a day that has disappeared from the list can still fire. I cannot assume that mLayoutMore sits inside the bottom bar, so its listener also returns early when no day is selected. A tap on "more" before any day is selected therefore no longer opens the dialog.

Recreation has two forms. If only the view is rebuilt, the instance keeps its fields and the next load finds the day through them. If the instance itself is rebuilt, the fields are lost, so onSaveInstanceState stores the date and the day type, and onViewCreated restores them when the fragment has no selection of its own. Nothing is stored while the summary is showing, so the summary comes back as the summary unless today is in the cycle by then.

One consequence is deliberate. Today's automatic selection counts as a selection like any other, so a reload just after midnight stays on the day being viewed instead of moving forward. An empty list still changes nothing, because the decision sits inside the existing size check. The first CalendarItem flag can now be true for a day other than today. The adapter probably treats it as the selected state independently of the second flag, and that needs a check on screen.

A test should load a list containing today, select another date, load again and expect that date in mCheckedTime with the second load's forms drawn. It should also load a list without today and expect the summary text, one row for a form repeated on two days, and a hidden mLayoutBottom. Finally, it should reload with the selected date missing from the list and check both outcomes: today is selected when it is in the list, and the summary appears when it is not.

@@ -2,10 +2,12 @@
  * Shows one attendance cycle as a seven-column calendar grid and, below it, the selected day's
  * sign-in times, late or early minutes, absence state and application forms. onViewCreated reads
  * the cycle bean from the arguments, builds the presenter with this view and requests the
- * calendar. processCalendar or processCalendarFail receives the result. Selecting a day, by
- * default the day matching the current date, stores its date and day type in fields that the
- * "more", leave and fill-in buttons read later. EventBus intents with two specific actions trigger
- * a reload; registration happens in onCreateView and unregistration in onDestroy.
+ * calendar. processCalendar or processCalendarFail receives the result. Selecting a day stores its
+ * date and day type in fields that the "more", leave and fill-in buttons read later. A load keeps
+ * the day that was already selected, otherwise it selects the day matching the current date, and
+ * if the cycle has neither, a summary of the whole cycle takes the place of the day's details.
+ * EventBus intents with two specific actions trigger a reload; registration happens in
+ * onCreateView and unregistration in onDestroy.
  */
 package com.solmera.oa.business.presentation.attendance.fragment
 
@@ -44,10 +46,15 @@
     var mMoreBusinessFragment: MoreBusinessFragment? = null
     /**
      * The selected day's day_type and date stay 0 and "" until a day is selected, and they are
-     * what the dialog and the leave and fill-in screens receive.
+     * what the dialog and the leave and fill-in screens receive. The date also finds the selected
+     * day again in newly loaded data.
      */
     private var mCheckWorkType = 0
     private var mCheckedTime = ""
+    /**
+     * False while the cycle summary is shown; the two fields above count only when this is true.
+     */
+    private var mDaySelected = false
     private var mPresenter: AttendanceCalendarContract.Presenter? = null
     var itemBean: AttendanceCycleApi.InfoBean? = null
     /**
@@ -67,11 +74,24 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AttendanceCalendarPresenter(this)
+        // A new instance takes its selection from the saved state; an instance that only lost its
+        // view still has it in the fields.
+        if (!mDaySelected && savedInstanceState != null) {
+            savedInstanceState.getString(KEY_CHECKED_TIME)?.let {
+                mDaySelected = true
+                mCheckedTime = it
+                mCheckWorkType = savedInstanceState.getInt(KEY_CHECK_WORK_TYPE)
+            }
+        }
         // Seven columns make each grid row one week.
         mRecyclerView.layoutManager = GridLayoutManager(mActivity, 7)
         // Requires the bundle written by newInstance; without it this line throws.
         itemBean = arguments!!.getSerializable("itemBean") as AttendanceCycleApi.InfoBean
         mLayoutMore.setOnClickListener {
+            // Without a selected day there is no date to hand over.
+            if (!mDaySelected) {
+                return@setOnClickListener
+            }
             // The dialog gets the selected date, the day type and the time range currently shown.
             mMoreBusinessFragment =
                     MoreBusinessFragment.newInstance(mCheckedTime, mCheckWorkType, mTextTimeSE.text.toString())
@@ -82,6 +102,15 @@
         // mPresenter is filled only through setAttendanceCalendarPresenter, so the request is
         // skipped if it is still null.
         itemBean?.let { mPresenter?.getCalendar(it.date) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for the summary, so it is decided afresh after recreation.
+        if (mDaySelected) {
+            outState?.putString(KEY_CHECKED_TIME, mCheckedTime)
+            outState?.putInt(KEY_CHECK_WORK_TYPE, mCheckWorkType)
+        }
     }
 
     override fun setAttendanceCalendarPresenter(presenter: AttendanceCalendarContract.Presenter) {
@@ -101,31 +130,25 @@
         data.info?.list?.let {
             // An empty list keeps whatever adapter was set before.
             if (it.size > 0) {
+                // The day already selected wins over today, so a reload does not move the user.
+                val selected = it.firstOrNull { item -> mDaySelected && item.date == mCheckedTime }
+                        ?: it.firstOrNull { item -> isToday(item.date) }
                 val list = arrayListOf<CalendarItem>()
-                data.info.list
-                        .forEach { item ->
-                            list.add(
-                                    CalendarItem(isToday(item.date).apply {
-                                        if (this) {
-                                            mCheckedTime = item.date
-                                            mCheckWorkType = item.day_type
-                                            refreshBottom(item)
-                                            processAttendance(item)
-                                        }
-                                    } && true, isToday(item.date), data = item))
-                                }
-                // A tap repeats the same selection steps as the today case: store the date and
-                // type, refresh the bottom bar, redraw the details.
+                it.forEach { item ->
+                    list.add(CalendarItem(item === selected, isToday(item.date), data = item))
+                }
                 mRecyclerView?.adapter = CalendarAdapter(list,
                         object : CalendarAdapter.OnItemClickListener {
                             override fun onItemClick(item: AttendanceCalendarApi.InfoBean.ListBean, isWaning: Boolean) {
-                                mCheckedTime = item.date
-                                mCheckWorkType = item.day_type
-
-                                refreshBottom(item)
-                                processAttendance(item)
+                                selectDay(item)
                             }
                         })
+                // The part below the grid is always redrawn from the new data.
+                if (selected != null) {
+                    selectDay(selected)
+                } else {
+                    showCycleSummary(it)
+                }
 
                     }
                 }
@@ -140,10 +163,94 @@
         mLayoutLoading?.visibility = View.GONE
     }
 
+    /**
+     * Makes the day the selection, for a tap and for a load alike: stores the date and type,
+     * refreshes the bottom bar, redraws the details and points the actions at the day.
+     */
+    private fun selectDay(item: AttendanceCalendarApi.InfoBean.ListBean) {
+        mDaySelected = true
+        mCheckedTime = item.date
+        mCheckWorkType = item.day_type
+        refreshBottom(item)
+        processAttendance(item)
+        bindDayActions(item)
+    }
+
+    /**
+     * Fills the part below the grid for the whole cycle while no day is selected. With nothing to
+     * report and no forms, the empty layout is shown.
+     */
+    private fun showCycleSummary(days: List<AttendanceCalendarApi.InfoBean.ListBean>) {
+        mDaySelected = false
+        // Leave and fill-in need a date, so they are not offered until a day is tapped.
+        mLayoutBottom?.visibility = View.GONE
+        mLayoutLeave?.setOnClickListener(null)
+        mLayoutForget?.setOnClickListener(null)
+
+        val tips = getCycleTips(days)
+        mTextTimeSE?.visibility = View.GONE
+        mTextTips2?.visibility = View.GONE
+        if (tips.isEmpty()) {
+            mLayoutSign?.visibility = View.GONE
+        } else {
+            mTextTips?.text = "本周期：" + tips.joinToString("   ")
+            mLayoutSign?.visibility = View.VISIBLE
+        }
+
+        // A form attached to several days gets one row, titled with the first of those days.
+        val forms = days.flatMap { day -> day.apply_form.orEmpty().map { form -> day to form } }
+                .distinctBy { it.second.apply_form_id }
+                .map { (day, form) -> (day.date + " " + getTitle(form)) to form }
+        showForms(forms, tips.isEmpty())
+    }
+
+    /**
+     * Totals for the cycle, one entry per kind that occurs. Late and early minutes count only on
+     * days with a recorded time, absence only on days without any.
+     */
+    private fun getCycleTips(days: List<AttendanceCalendarApi.InfoBean.ListBean>): List<String> {
+        var lateDays = 0
+        var lateMinutes = 0L
+        var earlyDays = 0
+        var earlyMinutes = 0L
+        var absentDays = 0
+        for (day in days) {
+            if (hasNoTimes(day)) {
+                if (day.is_absebce != 0) {
+                    absentDays++
+                }
+                continue
+            }
+            if (day.later_time > 0) {
+                lateDays++
+                lateMinutes += day.later_time
+            }
+            if (day.leave_earlier_time > 0) {
+                earlyDays++
+                earlyMinutes += day.leave_earlier_time
+            }
+        }
+
+        val tips = arrayListOf<String>()
+        if (lateDays > 0) {
+            tips.add("迟到" + lateDays + "天共" + lateMinutes + "分钟")
+        }
+        if (earlyDays > 0) {
+            tips.add("早退" + earlyDays + "天共" + earlyMinutes + "分钟")
+        }
+        if (absentDays > 0) {
+            tips.add("缺勤" + absentDays + "天")
+        }
+        return tips
+    }
+
+    private fun hasNoTimes(item: AttendanceCalendarApi.InfoBean.ListBean): Boolean =
+            item.begin_time.isNullOrEmpty() && item.end_time.isNullOrEmpty()
+
     private fun processAttendance(item: AttendanceCalendarApi.InfoBean.ListBean) {
         // With neither time recorded, a nonzero is_absebce shows the absence tip and the secondary
         // tip line. Otherwise the sign panel is hidden entirely.
-        if (item.begin_time.isNullOrEmpty() && item.end_time.isNullOrEmpty()) {
+        if (hasNoTimes(item)) {
             if (item.is_absebce != 0) {
                 mLayoutSign?.visibility = View.VISIBLE
                 mTextTips?.text = "缺勤"
@@ -174,12 +281,23 @@
         }
 
 
+        //没有签到签退时间且非缺勤时显示空布局
+        showForms(item.apply_form.orEmpty().map { form -> getTitle(form) to form },
+                hasNoTimes(item) && item.is_absebce == 0)
+    }
+
+    /**
+     * Draws one row per form under the given title, for a single day or for the whole cycle.
+     * showEmpty matters only when there are no forms.
+     */
+    private fun showForms(forms: List<Pair<String, AttendanceCalendarApi.InfoBean.ListBean.ApplyForm>>,
+                          showEmpty: Boolean) {
         // Old rows are removed first, so switching days never stacks forms from different days.
-        if (item.apply_form != null && item.apply_form.size > 0) {
+        if (forms.isNotEmpty()) {
             mLayoutWarnAdd?.removeAllViews()
             mLayoutWarn?.visibility = View.VISIBLE
             mTextEmptyLayout?.visibility = View.GONE
-            item.apply_form.forEach { applyItem ->
+            forms.forEach { (title, applyItem) ->
                 var inflate = LayoutInflater.from(mActivity).inflate(R.layout.layout_calendar_warn, null)
                 inflate.setOnClickListener {
                     // Each row opens that form's detail screen by its apply_form_id.
@@ -191,7 +309,7 @@
                 val mTextTitle = inflate.findViewById<View>(R.id.mTextTitle) as TextView
                 val mTextStatus = inflate.findViewById<View>(R.id.mTextStatus) as TextView
                 val mTextReason = inflate.findViewById<View>(R.id.mTextReason) as TextView
-                mTextTitle.text = getTitle(applyItem)
+                mTextTitle.text = title
                 mTextStatus.text = getStatus(applyItem)
                 // The reason line is hidden when getReason returns an empty string, which happens
                 // for type 3.
@@ -206,18 +324,16 @@
                 mLayoutWarnAdd?.addView(inflate)
             }
         } else {
-            // With no forms, the empty layout shows only when the day has no times and is not
-            // marked absent.
+            // With no forms, the caller decides whether the empty layout stands in for them.
             mLayoutWarn?.visibility = View.GONE
-            //没有签到签退时间且非缺勤时显示空布局
-            if (item.begin_time.isNullOrEmpty() && item.end_time.isNullOrEmpty() && item.is_absebce == 0) {
-                mTextEmptyLayout?.visibility = View.VISIBLE
-            } else {
-                mTextEmptyLayout?.visibility = View.GONE
-            }
-        }
-
-
+            mTextEmptyLayout?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Points the leave and fill-in buttons at the selected day; showCycleSummary clears them.
+     */
+    private fun bindDayActions(item: AttendanceCalendarApi.InfoBean.ListBean) {
         // The listeners are replaced on every selection, so the leave screen always gets the
         // latest mCheckedTime.
         mLayoutLeave?.setOnClickListener {
@@ -305,7 +421,7 @@
 
     /**
      * Plain string equality, so the calendar dates must use the same format as
-     * DateUtil.getCurrentTime() or no day is preselected.
+     * DateUtil.getCurrentTime() or today is never preselected and the cycle summary is shown.
      */
     private fun isToday(time: String): Boolean = DateUtil.getCurrentTime() == time
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -326,6 +442,9 @@
 
 
     companion object {
+        private const val KEY_CHECKED_TIME = "checkedTime"
+        private const val KEY_CHECK_WORK_TYPE = "checkWorkType"
+
         /**
          * Stores the bean under the "itemBean" key that onViewCreated reads back.
          */
